The map screen test says it checks that the marker is drawn at the position, but it only counts how many pictures are drawn. A marker painted in a corner passes, and a second picture drawn through another form of the bitmap call goes unnoticed. The sector's bounds are also taken in the coordinates of the draw call, which differ from the view's pixels once the canvas has been shifted. The test should fail when the marker is drawn away from its position, including after zooming, and should compare everything in view pixels.

The weak spot is the recording canvas. Its `drawBitmap` override takes a bitmap with a left and a top, ignores all of them and increments `bitmaps`. The test then asserts that the count is 1, under a comment that promises a marker at the position. The graphic's geometry is checked against `X` and `Y` just before that, but geometry is what the layer has been told, while the canvas is where we learn what reaches the screen. Nothing connects the two.

An example makes this concrete. Take a view of 500 by 800 pixels at 2 map units per pixel, centred on the position, so the position falls at pixel (250, 400). If a 48 by 48 picture is drawn with its top left corner at (0, 0), the present recorder counts one bitmap and the assertion holds. If the same picture is drawn at (226, 376), which is centred on the position, the result is also one bitmap. The right and the wrong drawing are indistinguishable.

A second hole is that only one form of `drawBitmap` is overridden. `Canvas` also has forms that take a destination `Rect`, a destination `RectF` or a `Matrix`, and as far as I know these do not pass through the float form. A picture drawn that way is never counted, so an assertion that exactly one bitmap is drawn really says that one bitmap is drawn through one particular method. A stray extra picture slips by, and a marker drawn through a rectangle would be reported as missing.

The third problem concerns coordinates. `drawPath` stores the bounds that `computeBounds` returns, and those are in the coordinate system of the call. When a parent view draws a child, Android shifts the canvas by the child's offset first. If a path with its lowest point at y 300 is drawn while the canvas is shifted down by 100, it lands at 400 in the view, yet the recorder stores 300. A correct drawing could then fail, and one that is wrong by exactly the shift could pass.

So the recorder has to note where each thing lands, in the pixels of the view being drawn. I map every recorded rectangle through the canvas's current matrix before storing it, in one small helper shared by paths and bitmaps. With the shift above, the stored value becomes 400. With no shift the matrix is the identity and the path bounds come out as they do now, so the sector's expected values need no change.

For bitmaps I keep the `bitmaps` counter and add a list of bounds beside it. Replacing the counter with the list would be slightly tidier, but the counter is a package-visible field and the existing assertion on it reads well, so I leave it alone. All four forms feed a single private method that increments the count and stores the mapped rectangle, which keeps the two in step.

Each form needs its own way of finding the rectangle. The two destination forms give it directly, and I copy it, because mapping changes the rectangle in place and the caller's object must not be touched. The matrix form starts from the bitmap's own width and height and applies the given matrix. The float form scales a picture from its density to that of the canvas, so there I use `getScaledWidth` and `getScaledHeight` rather than the raw size. Using the raw size would give wrong right and bottom edges whenever the densities differ.

Then there is the question of what to assert about the marker. I could demand that the centre of the picture equals the position, but a marker symbol can carry an offset, and a pin whose tip marks the spot is a legitimate choice that this test has no reason to forbid. I therefore ask that the picture covers the position. The rectangle is widened by one pixel on each side, the same tolerance the sector's edges get, so that rounding or a picture whose edge sits exactly on the point does not cause a false failure.

In the example, the corner drawing gives bounds from (0, 0) to (48, 48), widened to run from -1 to 49 on both axes, which does not contain (250, 400), so the test fails as it should. The centred drawing gives 226 to 274 across and 376 to 424 down, which does contain it. The failure message includes the unwidened bounds, because a bare assertion error would not tell anyone where the marker went.

The expected pixel is worked out from the map's extent and resolution at the time of the check, with y counted down from the top. Putting that in a helper that takes the map and the recorder lets the zoom test use it too. After one zoom in and two zooms out the resolution is twice the starting value, and today nothing there looks at the drawing at all. I draw the map at that point, expect one picture again and check that it covers the position, so a marker lost, doubled or displaced by zooming is caught.

Two things still have to be checked when this runs. Counting the extra forms makes the single-picture assertion stricter, so if the screen paints some background picture through a rectangle the count rises. I think the stricter reading is what the assertion means, but such a failure would need a look. Also, `getMatrix` is deprecated, and under Robolectric's simpler graphics it may probably return the identity whatever the shift. In that case the path bounds are no worse than today's.

I considered drawing into the backing bitmap and inspecting pixels, which would avoid the overloads altogether. That depends on real rendering being available and on the icon's colours, and it says little when it fails. Recording bounds fits the way the sector is already checked. The file comment and the recorder's description speak only of a count of bitmaps or of the sector's bounds, so both have to mention where the pictures land as well.

@@ -2,7 +2,8 @@
  * Opens the position map screen with a marker icon, a 500 m radius, a sector and an info text,
  * then checks what is shown, what the map draws, how the zoom buttons act and that the view
  * survives being recreated. A recording Canvas captures the draw calls so that the sector's pixel
- * bounds and colour can be compared with values worked out from the map's extent and resolution.
+ * bounds and colour, and the place of the marker picture, can be compared with values worked out
+ * from the map's extent and resolution.
  */
 package com.cyvizo.people.activities.maps;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,10 +58,14 @@
 		return Robolectric.buildActivity(Map.class, i).setup();
 	}
 
-	/** Records what a view draws: path bounds with their colours, and how many bitmaps. */
+	/**
+	 * Records what a view draws: path bounds with their colours, and how many bitmaps with their
+	 * bounds. All bounds are in pixels of the view, whatever shift the canvas has when drawing.
+	 */
 	static class Recorder extends Canvas {
 		final List<RectF> paths = new ArrayList<RectF>();
 		final List<Integer> colors = new ArrayList<Integer>();
+		final List<RectF> bitmapBounds = new ArrayList<RectF>();
 		int bitmaps;
 
 		/**
@@ -75,15 +82,57 @@
 			// points, so an arc's extent can be compared with its radius.
 			RectF r = new RectF();
 			path.computeBounds(r, true);
-			paths.add(r);
+			paths.add(inView(r));
 			colors.add(paint.getColor());
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-			// Only counts calls; the test expects the marker picture to be the one bitmap drawn.
+			// This form scales the picture from its own density to that of the canvas.
+			addBitmap(new RectF(left, top, left + bitmap.getScaledWidth(this), top + bitmap.getScaledHeight(this)));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			addBitmap(new RectF(dst));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			addBitmap(new RectF(dst));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(r);
+			addBitmap(r);
+		}
+
+		/** Every form ends here; the test expects the marker picture to be the one bitmap drawn. */
+		private void addBitmap(RectF r) {
 			bitmaps++;
-		}
+			bitmapBounds.add(inView(r));
+		}
+
+		/** Maps bounds in place from the coordinates of the draw call to pixels of the view. */
+		@SuppressWarnings("deprecation")
+		private RectF inView(RectF r) {
+			Matrix m = new Matrix();
+			getMatrix(m);
+			m.mapRect(r);
+			return r;
+		}
+	}
+
+	/** Checks that the first picture drawn covers the position, to within a pixel. */
+	static void assertMarkerAtPosition(MapView map, Recorder canvas) {
+		double res = map.getResolution();
+		float cx = (float) ((X - map.getExtent().getXMin()) / res), cy = (float) ((map.getExtent().getYMax() - Y) / res);
+		RectF drawn = canvas.bitmapBounds.get(0);
+		RectF widened = new RectF(drawn);
+		widened.inset(-1, -1);
+		assertTrue("marker drawn at " + drawn + ", position at " + cx + ", " + cy, widened.contains(cx, cy));
 	}
 
 	@Test
@@ -113,6 +162,7 @@
 		assertEquals(new Point(X, Y), marker.getGeometry());
 		assertTrue(marker.getSymbol() instanceof PictureMarkerSymbol);
 		assertEquals(1, canvas.bitmaps);
+		assertMarkerAtPosition(map, canvas);
 		// the sector from bearing 30 to 90: east of the position and north of it, up to 500·sin 60
 		RectF sector = canvas.paths.get(0);
 		// The sector starts at the position on its west and south sides. Bearing 90 lies due east
@@ -139,6 +189,11 @@
 		zoom.getChildAt(0).performClick();
 		zoom.getChildAt(0).performClick();
 		assertEquals(res * 2, map.getResolution(), 1e-9);
+		// The marker is still drawn once, and at the position, at the new resolution.
+		Recorder canvas = new Recorder(map.getWidth(), map.getHeight());
+		map.draw(canvas);
+		assertEquals(1, canvas.bitmaps);
+		assertMarkerAtPosition(map, canvas);
 		assertEquals(X, map.getCenter().getX(), 1e-6);
 	}
 
